The class can only load the native library it finds bundled on the classpath for the running platform. It offers no way to point it at a library installed elsewhere. When the bundled binary is missing, or when the JVM does not report 32 or 64 bit in the usual way, class initialization dies with a bare NullPointerException instead of saying what it looked for. Setting the system property `jnicl.library.path` to an existing library file should load that file directly. Lookups that fail should name the missing resource and mention the property. Extraction should not leave file handles open when the copy fails.

Today the static initializer calls extractJniLibrary unconditionally and hands its result to System.load. That method always creates a new OC4-prefixed temp directory and picks libjnicl.so or jnicl.dll. It builds a classpath location from the OS name and sun.arch.data.model, then copies that resource out in 1 KB chunks. There is exactly one source for the library: the copy bundled in the jar, under dll/window/ or dll/linux/ plus the bit count.

That path has several weak spots. The first is the bit count. The property sun.arch.data.model is vendor-specific and some JVMs report "unknown" or leave it unset. In that case the lookup becomes, for example, dll/linux/unknownbit/libjnicl.so or dll/linux/nullbit/libjnicl.so. getResource then returns null, and the next statement calls sourceFile.getFile() when info logging is enabled, while otherwise fin.read is called on a null stream, so the result is a NullPointerException. The static block only catches IOException, so the NPE reaches the caller as an ExceptionInInitializerError with no hint about which resource was wanted. The same happens on any platform the jar has no binary for. The second weak spot is that a deployment which installs libjnicl itself cannot use it. It may be hardened, or it may run on an architecture the jar does not carry, but the class insists on extracting.

The remedy is to decide where the library comes from before extracting anything. A new private step runs first in the static block. It reads a system property, and users have to set that property by name, so it becomes a public constant LIBRARY_PATH_PROPERTY with the value jnicl.library.path. If the property is set, its trimmed value must name an existing regular file, and that file's absolute path goes to System.load. It must be absolute because System.load rejects relative names. No temp directory is created in that case. If the property names something that is not a file, I throw an IOException naming the property and the value. The existing catch then turns that into an Error, just as extraction failures already are. If the property is absent or blank, the old extraction runs unchanged.

I considered the alternative of calling System.loadLibrary("jnicl") and relying on java.library.path. That would quietly change behaviour for everyone who currently depends on the bundled copy. A library of the same name anywhere on the path would then win. An explicit property that only applies when set keeps the default exactly as it is.

For the bit count I keep sun.arch.data.model when it is literally "32" or "64". Otherwise I fall back to os.arch, treating anything containing "64" as 64-bit and everything else as 32-bit. Under that rule, amd64, aarch64 and ppc64le give 64, and x86, i386 and arm give 32. Take a JVM reporting "unknown" with os.arch amd64 on Linux. Today it looks up dll/linux/unknownbit/libjnicl.so and hits the NPE. With the change it looks up dll/linux/64bit/libjnicl.so, the same place a standard 64-bit JVM already uses.

When the resource is still missing, I check sourceFile for null right after getResource and throw an IOException. The message gives the resource path, osName, the bit count and the property name to set. For example, a 64-bit Windows JVM without a bundled dll would report that dll/window/64bit/jnicl.dll is missing and point at jnicl.library.path. A caller sees one visible difference here. The class still fails to initialize, but the first use now throws an Error carrying that message instead of an ExceptionInInitializerError wrapping an NPE. The JVM does not wrap an Error thrown from a static initializer.

While rewriting the copy I also open the stream from the URL I already hold, with sourceFile.openStream(). The old code resolved the same name a second time through getResourceAsStream. Both streams go into a try-with-resources. Today, if fin.read or fout.write throws, neither stream is closed. On Windows the half-written jnicl.dll stays locked, and deleteOnExit cannot remove it. The loop itself stays the same: a 1024-byte buffer, copying while read returns more than zero. Its comment stays true. I only drop the stray trailing tab after the write call.

Other parts of the method keep their current behaviour. The temp base directory fallback under user.dir is untouched, and so is the createNewFile check with its "cann't create file" message. The destFile.exists() branch and the final return of dest also stay as they are, so the comment about returning the path when the file already existed is still accurate. I update the file header comment, which currently says the library is always copied from the classpath. I also update the comment on the static block, which says it always extracts.

Callers only ever invoke the native method, as in CKManager.a("x"). That call compiles and behaves the same whenever the bundled library is found, so the signature and name of a stay untouched. The extra constant is purely additive.

A test should cover several cases. With the property unset, loading and calling a works as before. With the property pointing at a copy of the platform library, that exact absolute path is loaded and no OC4 directory appears under java.io.tmpdir. With the property pointing at a missing path, class initialization fails with an Error whose message contains jnicl.library.path. Since static initialization runs once per class loader, each of these cases needs its own JVM or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * Loads the native library behind the single static method `a` by copying the platform's binary
- * from the classpath into a fresh temporary directory and loading it from there. The static
- * initializer runs once, on first use of the class, and turns any IOException from extraction into
- * an Error, so the class fails to initialize.
+ * Loads the native library behind the single static method `a`. If the system property
+ * jnicl.library.path names an existing file, that file is loaded as is; otherwise the platform's
+ * binary is copied from the classpath into a fresh temporary directory and loaded from there. The
+ * static initializer runs once, on first use of the class, and turns any IOException from locating
+ * or extracting the library into an Error, so the class fails to initialize.
  */
 package com.lornera.ms;
 
@@ -24,17 +25,34 @@
 	 */
 	public native static String a(String s);
 	private static final Logger logger = LoggerFactory.getLogger(CKManager.class);
-	// Extracts the bundled native library to a temp folder and loads it
+	/** System property naming a native library file to load instead of the bundled copy. */
+	public static final String LIBRARY_PATH_PROPERTY = "jnicl.library.path";
+	// Loads the library named by LIBRARY_PATH_PROPERTY, or extracts the bundled one to a temp folder and loads it
 	static{
 		String jniFilePath;
 		try {
-			jniFilePath = extractJniLibrary();
+			jniFilePath = resolveJniLibrary();
 		} catch (IOException e) {
 			throw new Error(e.getMessage(), e);
 		}
 		if(logger.isInfoEnabled())
 			logger.info("jniFilePath:"+jniFilePath);
 		System.load(jniFilePath);
+	}
+	
+	// Returns the absolute path of the configured library, or extracts the bundled one when none is configured.
+	private static String resolveJniLibrary() throws IOException {
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return extractJniLibrary();
+		}
+		File configuredFile = new File(configured.trim());
+		if (!configuredFile.isFile()) {
+			throw new IOException(LIBRARY_PATH_PROPERTY+" points to ["+configured+"], which is not an existing file");
+		}
+		if(logger.isInfoEnabled())
+			logger.info("configured jniFilePath:"+configuredFile.getAbsolutePath());
+		return configuredFile.getAbsolutePath();
 	}
 	
     private static String extractJniLibrary() throws IOException {
@@ -66,24 +84,31 @@
         	}
         	destFile.deleteOnExit();
         	String bit=System.getProperty("sun.arch.data.model");
+        	// Some JVMs report "unknown" or nothing here; fall back to os.arch (e.g. amd64, aarch64, x86).
+        	if(!"32".equals(bit) && !"64".equals(bit)){
+        		String arch=System.getProperty("os.arch","");
+        		bit=arch.contains("64")?"64":"32";
+        	}
         	// For example, a 64-bit Linux JVM resolves to dll/linux/64bit/libjnicl.so.
         	String ckFilePath=(isWindow?"dll/window/":"dll/linux/")+bit+"bit/";
         	if(logger.isInfoEnabled())
         		logger.info("source jniFilePath:"+ckFilePath+jniFileName);
         	URL sourceFile=CKManager.class.getClassLoader().getResource(ckFilePath+jniFileName);
+        	if(sourceFile==null){
+        		throw new IOException("no bundled native library ["+ckFilePath+jniFileName+"] for "+osName+" "+bit+"bit; set "+LIBRARY_PATH_PROPERTY+" to the library file to load");
+        	}
         	if(logger.isInfoEnabled())
         		logger.info("source jniFilePath:"+sourceFile.getFile());
-        	InputStream fin = CKManager.class.getClassLoader().getResourceAsStream(ckFilePath+jniFileName);
-        	
-        	FileOutputStream fout = new FileOutputStream(destFile);
-        	byte[] bts=new byte[1024];
-        	int len;
-        	// Copies in 1 KB chunks until read returns no more bytes.
-        	while((len=fin.read(bts))>0){
-        		fout.write(bts,0, len);	
+        	// Both streams are closed even when reading or writing fails part way.
+        	try(InputStream fin = sourceFile.openStream();
+        		FileOutputStream fout = new FileOutputStream(destFile)){
+        		byte[] bts=new byte[1024];
+        		int len;
+        		// Copies in 1 KB chunks until read returns no more bytes.
+        		while((len=fin.read(bts))>0){
+        			fout.write(bts,0, len);
+        		}
         	}
-        	fout.close();
-        	fin.close();
        }
       // The path is returned even when the file already existed and no copy was made.
       return dest;
